The login screen forgets who signed in last. Every time it opens, the phone field is empty, so returning users must retype their number before the password, even though most people always sign in with the same account. The screen should remember the phone number of the last successful sign-in, whether by password or by a WeChat account already bound to a phone. On the next visit it should fill that number in and put the user straight into the password field. Failed attempts must not overwrite the remembered number. The password itself is never kept.

Today `start()` looks up `mPhone` and `mPassword` and wires the buttons, but puts nothing into either field. The submit handler reads and trims both fields, checks the phone before the password, builds a `Login` with `setAccountNo(phone)` and `setPassword(password)`, and hands it to `mPresent.loginApp`. Once that succeeds, the presenter calls back into `loginOk` or `getCheck(int)`, and both only call `toMain()`, which starts `MainActivity` and finishes this screen. The phone number the user just typed is gone from then on, so the next time the screen opens, for example after a logout, it starts empty again.

The WeChat path behaves the same way. `loginByWeChat` gets a `LoginSuccess` from `reqWeixToken`. An empty `getAccountNo()` routes to phone binding. Otherwise `mPresent.afterLogin` runs and, when it returns false, `toMain()` follows. The account number of a bound WeChat user is known at that point and is also thrown away.

The wanted behaviour is narrow. Keep the phone of the last login that actually succeeded, and offer it again when the screen opens. Only the phone is kept. The password stays in the `EditText` and in the `Login` object only, as now.

The real question is where "succeeded" is known. Submission is the wrong moment to save, because a wrong password would then replace a good remembered number with a mistyped one. The success callbacks are the right moment, but `loginOk` receives a `ResponseBody<LoginSuccess>` and `getCheck(int)` receives only an int. Neither carries the phone that was typed. Reading `mPhone` again in the callback would be fragile, since the user can edit the field while the request is in flight. So I capture the trimmed phone into a pending field at the moment `loginApp` is called, and commit it when the login completes.

All three success routes converge on `toMain()`: `loginOk`, `getCheck(int)`, and the WeChat branch when `afterLogin` returns false. That makes `toMain()` the single place to write the pending phone to storage. If I saved in each callback separately, the WeChat route and any later route would be easy to miss. Putting it in `toMain()` also means that if `afterLogin` returns true and the presenter later calls `getCheck(int)` itself (probably how that branch ends up at the main screen), the number is still remembered, because the pending value was set before `afterLogin` ran.

For WeChat, the branch is currently an `else if` on `!mPresent.afterLogin(...)`. I turn it into a plain `else` that first sets the pending phone to `result.getAccountNo()` and then keeps the same `afterLogin` / `toMain()` logic. The order of calls and the conditions under which `toMain()` runs do not change. The account number is the same value the password flow sends through `setAccountNo(phone)`, so it is probably the bound phone. Either way, it is what the user would type into the phone field to log in with that account. The empty-account branch still goes to `BindWeChatActivity` and remembers nothing, because no account exists yet.

`reqErr` is how the presenter reports a failed request. There I clear the pending phone in addition to showing the toast. That way a failed attempt followed by some later, unrelated `getCheck(int)` cannot store a number that never logged in. The next press of submit overwrites the pending value anyway, so clearing it costs nothing.

For storage, plain `SharedPreferences` in private mode is enough. It is part of the platform, needs no new library, and the value is a single string. I use a preferences file and key owned by this screen, so nothing a server or other module reads is affected. Writing goes through `apply()` so `toMain()` does not block on disk right before starting the next activity. `rememberPhone` ignores empty values, which covers a `getCheck(int)` arriving with no pending phone at all.

Restoring happens in `start()` right after the two fields are found. If a number is stored, it goes into `mPhone`, the cursor moves to its end so a correction is easy, and focus moves to `mPassword`, since that is what the user still has to type. With nothing stored, the screen behaves exactly as it does now, including initial focus. If the activity is recreated, the `EditText` restores its own saved text after creation, so a number the user was editing is not replaced by the stored one.

An alternative would be to pass the remembered phone through the presenter or keep it in the `Login` entity. That would change classes that other screens share, such as the SMS and bind flows, for something only this screen displays. Keeping it local to this activity leaves `VerLoginPresent`, `Login` and the `ILoginView` callbacks untouched. Those interface methods keep their signatures, and `loginOk`, `getCheck(int)`, `setPwdOk`, `receiveVercode` and `getCheck()` behave as before apart from the remembering in `toMain()`. The class name and its place as the entry screen do not change either, so code that checks for `LoginActivity` by class or name is unaffected.

Here is a concrete case. A user types "13800000000" and a correct password, and `loginOk` fires. Today nothing is kept, and the next visit shows an empty phone field with focus wherever the layout puts it. With the change, `last_phone` holds "13800000000". The next visit shows that number with the cursor at position 11, and the password field has focus.

A second case: the remembered number is "13800000000" and the user types "13900000000" with a wrong password. `reqErr` fires, the pending phone is cleared, and storage still holds "13800000000". If the user corrects the password and `loginOk` fires, storage becomes "13900000000".

The comments need updating too. The file header describes the flows, and the class Javadoc says what the screen does, so both gain a mention that the last signed-in phone is remembered and refilled. The comment in `toMain()` about task flags stays true and stays as it is. I add short comments on the pending field and the WeChat assignment explaining when each value is committed.

A test should pin down four things. A stored phone appears in `mPhone` with focus on the password after `start()`. After submitting and calling `loginOk`, the stored value equals the trimmed typed phone. After `reqErr` and then `getCheck(int)`, nothing new is stored. A WeChat result with a non-empty account number that reaches `toMain()` stores that number, while an empty one stores nothing.

@@ -3,12 +3,15 @@
  * WeChat sign-in. Password login goes through VerLoginPresent.loginApp, whose loginOk or
  * getCheck(int) callback opens the main screen. WeChat sign-in exchanges the authorization code
  * for a LoginSuccess directly through VerLoginModule and then either routes to phone binding or
- * finishes the login like a password login.
+ * finishes the login like a password login. The phone of the last login that reached the main
+ * screen is kept in private preferences and filled in again the next time this screen opens; the
+ * password is never kept.
  */
 package com.eltavel.module.verlogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,13 +29,22 @@
 import wechat.WeChatSignIn;
 
 /**
- * 登录页：手机号与密码登录，或微信登录，成功后进入主界面
+ * 登录页：手机号与密码登录，或微信登录，成功后进入主界面；记住上次登录成功的手机号并在下次打开时填入
  */
 public class LoginActivity extends BaseActivity implements ILoginView {
+
+    /** 记住上次登录成功的手机号所用的偏好文件与键 */
+    private static final String PREFS_LOGIN = "verlogin_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private VerLoginPresent mPresent;
     private EditText mPhone;
     private EditText mPassword;
+    /**
+     * 正在登录的账号：提交时记下，进入主界面时保存，请求失败时清空。
+     * Kept here because the success callbacks do not carry the phone that was typed.
+     */
+    private String mPendingPhone;
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +61,7 @@
         mPresent = new VerLoginPresent(this);
         mPhone = findViewById(R.id.login_phone);
         mPassword = findViewById(R.id.login_password);
+        restoreLastPhone();
         findViewById(R.id.login_submit).setOnClickListener(v -> {
             String phone = mPhone.getText().toString().trim();
             String password = mPassword.getText().toString().trim();
@@ -61,6 +74,9 @@
                 Login login = new Login();
                 login.setAccountNo(phone);
                 login.setPassword(password);
+                // Only remembered once the login reaches the main screen, so a failed attempt
+                // never replaces the stored phone.
+                mPendingPhone = phone;
                 mPresent.loginApp(this, login);
             }
         });
@@ -86,8 +102,12 @@
                             .withString(BindWeChatActivity.EXTRA_OPEN_ID, result.getOpenId())
                             .withString(BindWeChatActivity.EXTRA_UNION_ID, result.getUnionId())
                             .navigation();
-                } else if (!mPresent.afterLogin(LoginActivity.this, result)) {
-                    toMain();
+                } else {
+                    // A bound account is remembered like a phone typed in for a password login.
+                    mPendingPhone = result.getAccountNo();
+                    if (!mPresent.afterLogin(LoginActivity.this, result)) {
+                        toMain();
+                    }
                 }
             }
         });
@@ -109,6 +129,8 @@
     }
 
     private void toMain() {
+        // Every successful route ends here, so this is where the pending phone is remembered.
+        rememberPhone(mPendingPhone);
         // No task flags are added here, unlike the SMS and bind screens, so only this activity is
         // finished and any screens below it stay on the back stack.
         startActivity(new Intent(this, MainActivity.class));
@@ -131,6 +153,30 @@
 
     @Override
     public void reqErr(String msg) {
+        mPendingPhone = null;
         showShortToast(msg);
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** 填入上次登录成功的手机号，并把焦点交给密码框 */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhone.setText(lastPhone);
+        mPhone.setSelection(lastPhone.length());
+        mPassword.requestFocus();
+    }
+
+    /** 保存登录成功的手机号，空值不覆盖已记住的号码 */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
